The coupon picker takes in bad records silently: a null record just vanishes, and one with no coupon details, an unfamiliar coupon type or an empty release or expiry time is accepted without a trace. Warn in the log, so odd or missing rows can be explained.

Today addItem has one condition: a non-null record goes into mAppList, and a null one falls through with no effect and no trace. Nothing there looks at what a non-null record contains either. Someone who finds a row short, or a row with a blank label or a strange date, has no way to tell from the log whether the data arrived that way or the drawing went wrong.

I put the checks in addItem because it runs once for each record handed over. The row-binding code is the other candidate, but a list view binds the same row again on every scroll, so a warning there would repeat and drown the useful ones. The checks cover the fields a row probably depends on: the coupon itself, its type, and the two times. I treat 10 and 20 as the known types, which should match the labels the rows use; if another type gains a label later, this condition has to follow. Everything goes out at warning level under a class tag, through the platform Log class, which needs an import.

Take an empty list and a record whose coupon type is 30, with both times filled in. Now it is added and nothing is logged. Afterwards it is still added, at index 0, and the log says "addItem: record 0 has unknown coupon type 30". A null handed over when two records are stored is still skipped, but leaves "addItem: null record skipped, list size 2". A record with no coupon gets only the missing-coupon warning from the first check, since the type is read only when a coupon exists. The times are checked separately, so one record can produce two warnings.

The index in a message is the position at the moment of adding, so it can go stale if earlier entries are removed later. Which records are stored, and their order, does not change. A test should pin that down alongside the warnings: an incomplete record still raises the count by one, a null leaves it alone, and a complete record of type 10 or 20 logs nothing.

@@ -8,6 +8,7 @@
 package com.mibelix.ibike.module.creditmall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 public class CouponSelectAdapter extends BaseAdapter {
+	private static final String TAG = "CouponSelectAdapter";
 	private Context context = null;
 	private boolean isBusy = false;
 	/**
@@ -64,7 +66,24 @@
 
 	public void addItem(CouponConsumes couponConsumes) {
 		if (couponConsumes != null) {
+			// Checked here and not in getView, which runs again on every scroll.
+			int index = mAppList.size();
+			if (couponConsumes.getCoupon() == null) {
+				Log.w(TAG, "addItem: record " + index + " has no coupon");
+			} else if (couponConsumes.getCoupon().getCouponType() != 10
+					&& couponConsumes.getCoupon().getCouponType() != 20) {
+				Log.w(TAG, "addItem: record " + index + " has unknown coupon type "
+						+ couponConsumes.getCoupon().getCouponType());
+			}
+			if (StringUtil.isEmpty(couponConsumes.getReleaseTime())
+					|| StringUtil.isEmpty(couponConsumes.getExpireTime())) {
+				Log.w(TAG, "addItem: record " + index + " lacks a time, release="
+						+ couponConsumes.getReleaseTime() + ", expire="
+						+ couponConsumes.getExpireTime());
+			}
 			mAppList.add(couponConsumes);
+		} else {
+			Log.w(TAG, "addItem: null record skipped, list size " + mAppList.size());
 		}
 	}
 
